The device power distribution chart always pads a short reply to exactly three rows with "--kW" placeholders. The number three is baked into a chain of size checks in the reply handling, so a screen that embeds this chart cannot ask for a different minimum, for example a layout that wants four slots kept steady. Hosts should be able to choose, when creating the fragment, how many entries the chart shows at least. Today's creation call must keep padding to three exactly as now, and the choice should survive the fragment being recreated.

When a request with code 169 succeeds, `onDataBack` takes the list from `getItems()` and pads it with `new DevicePowerDistributionInfo("--kW", 0)` rows. The padding is two hand-written branches: one item gets two placeholders and two items get one. Zero items, or three or more, go to `distributionChart.setData(items)` untouched. So "three slots" is not a value anywhere. It is spread across two `size()` comparisons and a count of `add` calls, and a host has no way to change it.

The fragment is created only through `newInstance()`, which today returns a bare instance. The host screen uses that factory and then adds the fragment to its container with a tag, so the fragment system owns it and may recreate it. A plain setter or a field set after construction would be lost on recreation. The Android-native place for a creation-time option is the arguments `Bundle`. I'll add an overload `newInstance(int minSlots)` that stores the count there, and have the existing `newInstance()` delegate to it with a default of three. The host's current call keeps compiling and gets the same behaviour.

Reading the value goes into a small private helper that checks `getArguments()` for null and falls back to the same default. A fragment built some other way, for example by reflection during restore without arguments, then still pads to three. I'd rather not cache it in a field during `setUpData`. The reply handler runs after the fragment is set up anyway, and reading the bundle each time avoids ordering questions around the base class's lifecycle hooks.

The branch chain becomes a loop: while the list is shorter than the minimum, append a placeholder. I keep the existing guard that an empty list passes through unchanged. The current comment states that rule, and showing a chart of nothing but "--kW" rows when the device has no data would be a visible change nobody asked for. Lists already at or above the minimum are left alone, as they are today at three or more. A minimum of zero or below simply never pads, because the loop condition is false from the start. That is a reasonable reading of "no minimum" and needs no special case.

Examples with the default of three. One item: today the first branch adds two placeholders and the chart gets three entries. With the loop, sizes 1→2→3 and it stops, so the result is the same three entries. Two items give three under both. Now take a host that creates the fragment with four. Two items: today the result would be three entries. With the new code the loop adds two placeholders and the chart gets four. Five items stay five in every case.

The placeholders are still appended to the list returned by `getItems()`, the same as now. If that list were ever unmodifiable, both versions would fail the same way, so I'm not changing that here. Whether the chart draws well with more than three rows probably needs a look in the widget. The existing comment says lists of three or more already reach `setData` unchanged, so longer lists are already possible input.

Other pieces of the file change along with this. The comment inside the success branch describes the padding as "one item, two are added; with two items, one is added", which no longer matches the general rule, so I rewrite it to describe padding up to the configured count. The `android.os.Bundle` import has to be added. Two constants hold the argument key and the default of three, so the factory and the helper agree on both. `onResume`, `refresh` and the failure path, where a non-zero code leaves the chart as it was, are not touched.

A test should cover the following. With the no-argument factory, replies of zero, one, two and three items reach the chart with zero, three, three and three entries. With `newInstance(4)`, one item becomes four and zero stays zero. After the fragment is recreated from saved state, the configured count still applies, which confirms the value lives in the arguments rather than in a field.

@@ -5,6 +5,8 @@
  * than 169 are ignored.
  */
 package com.calmeto.luminous_hpv_lite.homepage.overview.solarpower;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -23,6 +25,9 @@
  */
 public class DevicePowerDistributionFragment extends BaseMvpFragment<SolarPowerModel> implements IRefreshSubView {
 
+    // Minimum number of entries the chart shows; shorter non-empty lists are padded with "--kW".
+    private static final String ARG_MIN_SLOTS = "min_slots";
+    private static final int DEFAULT_MIN_SLOTS = 3;
 
     @BindView(R.id.chart_power)
     DevicePowerDistributionChart distributionChart;
@@ -68,14 +73,15 @@
                 // whatever the chart showed before.
                 if (info.code == 0 && info.data != null) {
                     List<DevicePowerDistributionList.DevicePowerDistributionInfo> items = ((DevicePowerDistributionList) info.data).getItems();
-                    // The placeholders are appended to the list returned by getItems. With one
-                    // item, two are added; with two items, one is added; either way the chart gets
-                    // three entries. Zero items or three or more pass through unchanged.
-                    if (items.size() == 1) {
-                        items.add(new DevicePowerDistributionList.DevicePowerDistributionInfo("--kW", 0));
-                        items.add(new DevicePowerDistributionList.DevicePowerDistributionInfo("--kW", 0));
-                    } else if (items.size() == 2) {
-                        items.add(new DevicePowerDistributionList.DevicePowerDistributionInfo("--kW", 0));
+                    // The placeholders are appended to the list returned by getItems until it
+                    // holds as many entries as getMinSlots asks for (three unless the fragment was
+                    // created with another count). Zero items, or at least that many, pass through
+                    // unchanged.
+                    if (!items.isEmpty()) {
+                        int minSlots = getMinSlots();
+                        while (items.size() < minSlots) {
+                            items.add(new DevicePowerDistributionList.DevicePowerDistributionInfo("--kW", 0));
+                        }
                     }
                     distributionChart.setData(items);
                 }
@@ -84,7 +90,24 @@
     }
 
     public static DevicePowerDistributionFragment newInstance() {
-        return new DevicePowerDistributionFragment();
+        return newInstance(DEFAULT_MIN_SLOTS);
+    }
+
+    /**
+     * @param minSlots minimum number of entries shown; a non-empty shorter list is padded with
+     *                 "--kW" placeholders. Zero or less disables padding.
+     */
+    public static DevicePowerDistributionFragment newInstance(int minSlots) {
+        DevicePowerDistributionFragment fragment = new DevicePowerDistributionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SLOTS, minSlots);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMinSlots() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MIN_SLOTS, DEFAULT_MIN_SLOTS) : DEFAULT_MIN_SLOTS;
     }
 
     @Override
